Several document and face hooks on the analytics listener mislabel what they carry. The document retry and success events present their count as face attempts, and the document and face failure events present an error as a response. Someone implementing a listener can easily record the wrong metric. The declarations should say correctly what each value is, without breaking existing listeners or callers.

These hooks have no bodies, so the signature is all an implementer has to go on, and here the signature gives wrong information. `onDocRetry` and `onDocSuccess` both take a `long faceAttempts`, although each is a document event. `onFaceSuccess`, just above `onDocSuccess`, uses the same name correctly, so the document versions were probably copied from the face ones. The failure hooks have a similar slip: `onDocFailure`, `onFaceFailure` and `onFaceFailureDetail` all call their `HVError` argument `response`.

This matters because parameter names spread. An IDE that generates stubs for a new listener copies them, and the body is then written around them. Take `onDocRetry(2)`: today the implementer receives 2 under the name `faceAttempts` and could reasonably file it as a second face attempt. With the corrected declaration the same 2 arrives as `docAttempts`. Likewise `onFaceFailure(err, 1500)` today hands over `err` labelled `response`, which suggests a server reply; afterwards it is labelled `error`, which matches its type.

I rename the parameters and leave the methods, types and argument order alone. Changing the method names or replacing the `long` with a dedicated count type would make the mix-up harder still, but it would break every implementer for what is a labelling fault. Java does not treat parameter names as part of a signature, so an override that keeps the old names still compiles, and positional calls pass exactly what they pass now. `AnalyticsTracker` implements this interface and needs no change to go on compiling, though its own parameter names may deserve a look later.

A bare rename would fix the label but leave room for doubt, so I also add short Javadoc to the five hooks. For the two counts it says that they belong to the document step and are separate from face attempts. For the failures it says that the argument is the error behind the failure, and it separates `onFaceFailure` from `onFaceFailureDetail`, whose only difference in the signature is the extra `HVFaceConfig`. I leave the unit of `time` unstated, because nothing in these declarations settles it and a guess would simply be a new wrong label. I also make no promise about whether a count starts at zero or one.

One assumption needs checking: that the code raising `onDocRetry` and `onDocSuccess` really passes a document count. The method names strongly imply it, but if some caller passes the face counter, that is a separate fault at the call site, and the clearer declaration makes it easier to spot. Compilation of the existing implementers covers compatibility. A useful test would drive a document retry after a different number of face retries, using a recording listener, and assert that `onDocRetry` receives the document figure.

@@ -72,7 +72,12 @@
 
     void onDocError(HVError error);
 
-    void onDocRetry(long faceAttempts);
+    /**
+     * Reports a retry of the document step.
+     *
+     * @param docAttempts attempts at the document step, separate from any face attempts
+     */
+    void onDocRetry(long docAttempts);
 
     void onNetworkError(HVError error);
 
@@ -82,13 +87,33 @@
 
     void onFaceSuccess(long faceAttempts);
 
-    void onDocSuccess(long faceAttempts);
-
-    void onDocFailure(HVError response, HVDocConfig docConfig, long time);
-
-    void onFaceFailure(HVError response, long time);
-
-    void onFaceFailureDetail(HVError response, HVFaceConfig faceConfig, long time);
+    /**
+     * Reports that the document step succeeded.
+     *
+     * @param docAttempts attempts at the document step, separate from any face attempts
+     */
+    void onDocSuccess(long docAttempts);
+
+    /**
+     * Reports that the document step failed.
+     *
+     * @param error the error behind the failure, not a server response
+     */
+    void onDocFailure(HVError error, HVDocConfig docConfig, long time);
+
+    /**
+     * Reports that the face step failed, without the configuration in use.
+     *
+     * @param error the error behind the failure, not a server response
+     */
+    void onFaceFailure(HVError error, long time);
+
+    /**
+     * Reports that the face step failed, together with the face configuration.
+     *
+     * @param error the error behind the failure, not a server response
+     */
+    void onFaceFailureDetail(HVError error, HVFaceConfig faceConfig, long time);
 
     void onDocProcessed(HVDocConfig docConfig, long time);
 
